The chat face picker's layout rules are only half stated where the grid is defined. Columns and rows are given, but the fact that one cell is the delete key, leaving 20 faces a page, exists only as a comment, as does the tag each face is sent as. Screens therefore redo the paging arithmetic themselves. We want one shared answer to how many faces fit a page, how many pages a face list needs, which faces a page holds, and which tag a face file sends. Existing callers must keep working unchanged.

The grid is described by two numbers, FACE_COLUMNS at 7 and FACE_ROWS at 3, and the rule that really matters to a picker sits in the comment above them: the last cell is the delete key, so a page carries 20 faces. Nothing in code says that. The same goes for the tag. The comment on the face list says face n is sent as "[:n]", but there is no way to ask for the tag of a given file name.

The cost shows in the callers. ChatFaceHelper writes out FACE_COLUMNS * FACE_ROWS - 1 again and again, once to test for an exact multiple, again to divide, and several more times to slice a page out of the list. Each repetition has to remember the minus one. If the delete key ever moves out of the grid, or a second control cell appears, every copy needs the same correction, and a missed one puts faces on the wrong page or loses them.

I want the page size to be a constant derived from the other two, not a literal 20, so that changing the grid carries through by itself. On top of that I put three small static methods: the page count, the contents of a page, and the tag. I consider building the pages once in the static block instead, but that ties them to the common faces only, while the paging arithmetic applies to any list of names. Passing the list in keeps the method useful for another face set and needs no extra state.

For the count, the existing approach is a remainder test with two branches. Rounding up in one integer expression gives the same answers for any count from zero upward. With 40 faces the present arithmetic finds no remainder and yields 40 / 20, which is 2; the new expression computes 59 / 20, also 2. With 41 faces the present path gives 2 + 1, and the new one gives 60 / 20, both 3. No faces means no pages either way.

For the contents, page 0 of 40 faces runs from index 0 up to 20, and page 1 from 20 up to 40. A list of 45 gives a third page with the last 5 names, because the end is capped at the list size. I return a fresh list instead of the view that subList provides. The face list is a shared, mutable ArrayList, and a picker probably wants to append an entry for the delete key to its page; doing that on a view would write into the shared list. An index one past the final full page gives an empty list, while a negative index or one further out fails in subList, which I prefer to hiding a caller's mistake.

For the tag, I cut the file name at its last dot and wrap what is left, so "12.png" becomes "[:12]", exactly the form the comment already promises. That text goes out in chat messages, so its shape must not vary. A name without a dot is not a face file and makes the call fail, which is acceptable given that the documented names run from "1.png" to "40.png".

FACE_COLUMNS and FACE_ROWS keep their names and values, so the existing callers compile and compute what they do today, and moving them over can follow separately. The comments need to point to the new members so the rules are found in one place. A test should pin down page counts for 0, 1, 20, 21 and 40 faces, check that the pages joined together give back the full list in order, that altering a returned page leaves the source list alone, and that the tags for the first and last file are "[:1]" and "[:40]".

@@ -4,23 +4,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Chat constants: the face picker grid, the common face files, the rich level icons shown in chat
- * and the frames of the loading animation.
+ * Chat constants: the face picker grid and its paging, the common face files and their tags, the
+ * rich level icons shown in chat and the frames of the loading animation.
  */
 public class ChatConstants {
 
-    /** Face picker grid: 7 x 3 cells, the last cell is the delete key, so 20 faces a page. */
+    /** Face picker grid: 7 x 3 cells, the last cell is the delete key. */
     public static final int FACE_COLUMNS = 7;
     public static final int FACE_ROWS = 3;
+
+    /** Faces on a full picker page: every cell of the grid but the delete key. */
+    public static final int FACES_PER_PAGE = FACE_COLUMNS * FACE_ROWS - 1;
 
     private static final int FACE_COUNT = 40;
 
     /**
      * File names of the common faces under assets/face/common/, "1.png" to "40.png"; face n is sent
-     * as the tag "[:n]".
+     * as the tag "[:n]", see {@link #getFaceTag}.
      */
     public static final ArrayList<String> faceList = new ArrayList<String>();
 
@@ -56,4 +60,27 @@
             levelIcons.put(String.valueOf(level), icons[level]);
         }
     }
+
+    /** Number of picker pages the given number of faces needs; the last one may be partly filled. */
+    public static int getFacePageCount(int faceCount) {
+        return (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+    }
+
+    /**
+     * The faces of one picker page, in list order and without the delete key. The result is a copy,
+     * so changing it leaves the given list alone.
+     *
+     * @param faces all faces of the picker, such as {@link #faceList}
+     * @param page  index of the page, starting at 0
+     */
+    public static List<String> getFacePage(List<String> faces, int page) {
+        int start = page * FACES_PER_PAGE;
+        int end = Math.min(start + FACES_PER_PAGE, faces.size());
+        return new ArrayList<String>(faces.subList(start, end));
+    }
+
+    /** The tag a face is sent as, from its file name: "12.png" gives "[:12]". */
+    public static String getFaceTag(String fileName) {
+        return "[:" + fileName.substring(0, fileName.lastIndexOf('.')) + "]";
+    }
 }
